The main menu's click handler repeats the same nine-line block once per page button, eleven times, differing only in the button id and the page screen. The btn11 case even sits after the rate case. Any change to how a page opens, such as when the interstitial is shown, has to be copied into every case, and the cases can quietly drift apart. Page navigation should be driven by one id-to-page mapping, so every page button opens its screen the same way and adding a page is a single entry. Visible behaviour must stay exactly as it is today.

Today button() is one switch on view.getId() with twelve cases. Eleven of them are page cases. Each calls startActivity with an Intent for PageN, checks mInterstitialAd.isLoaded() and, if it is true, calls mInterstitialAd.show(). The twelfth, R.id.rate, opens the store listing through a market: URI and falls back to the http URL when ActivityNotFoundException is thrown. Any id without a case falls out of the switch and nothing happens.

The eleven page cases are the same logic typed out eleven times. Even the formatting has drifted: btn1 and btn2 have a blank line before break and the later cases do not. btn11 sits after the rate case, and it needs its own comment to explain that it follows the page pattern. The only explanatory comment about showing the ad after startActivity sits in btn1 alone. The real cost is that the navigation rule, "start the page, then show a ready interstitial", has no single home. Moving the ad before the page, adding a frequency limit, or changing the Intent would mean touching eleven places and hoping none is missed.

What differs between the cases is data: a button id and a page class. So I want a table from id to class, and one method that opens a page by class. I will use a SparseArray<Class<?>> keyed by the R.id value. It is the platform's int-keyed map, it avoids boxing keys, and it needs only the android.util.SparseArray import. I fill it once in a static block with btn1 to Page1 through btn11 to Page11. The ids and page classes are fixed for the app, so one shared table is enough. Rebuilding it per activity instance would gain nothing.

I considered keeping the switch and stacking the page cases with fall-through labels. That still needs a second lookup from id to class inside the shared branch, so the mapping would live in two places. Parallel int and Class arrays would work, but they split each pair across two declarations and invite an off-by-one when a page is inserted. Putting tags on the buttons in the layout would move the mapping out of this file and into XML, and the layout is not what needs to change. The layout very likely wires every button to android:onClick="button", so the public signature button(View) has to stay exactly as it is. The table keeps that entry point and only changes what happens inside it.

The switch itself stays, because the rate button really is different and its try/catch body can remain untouched. The switch keeps the rate case, and every other id goes to a default branch. That branch calls PAGES.get(view.getId()) and, when the result is not null, passes the class to a new private helper, openPage. The helper does what each case did: startActivity(new Intent(this, page)), then the isLoaded check and show(). The btn1 comment about the ad being shown once the new page has launched moves into openPage, where it now describes every page button.

Order matters here, and I keep it. startActivity runs before the interstitial check, as it did in every case, so navigation never waits on an ad. When isLoaded() is false the page still opens and no ad is shown. The rate path never touches the interstitial, as before. Nothing about the ad listener or requestNewInterstitial changes: onAdClosed still requests a fresh ad, and onCreate still starts the first load.

Take a tap on btn4. Today the switch matches case R.id.btn4 and starts Page4. If an ad is loaded, it is shown. After the change the switch falls into default, PAGES.get(R.id.btn4) returns Page4.class, and openPage starts Page4 and then shows a loaded ad. The result is the same Intent and the same ad decision.

Now take a click from a view that is not a menu button, say one with id View.NO_ID, which is -1. Today no case matches and the switch does nothing. After the change default runs, PAGES.get(-1) returns null, and the null check means nothing is started and the interstitial is not touched. That keeps the documented rule that unknown ids do nothing. The rate id never reaches the lookup, because its own case comes first and ends in break.

Scoping in the switch needs a moment's thought. The rate case already declares final String appPackageName directly in the switch block. The default branch will declare Class<?> page in the same block. The names differ and neither is read outside its branch, so it compiles without extra braces, matching how the rate case is written now.

Several comments become false, and I will fix them in the same change. The class header says button() checks isLoaded, and the field's Javadoc says button() dereferences mInterstitialAd. Both now happen in openPage. The onCreate comment says button() skips the ad when none is ready, and that is now openPage too. The button() Javadoc currently describes "each page case", and it should describe the rate case plus the table lookup. The btn11 comment about its position after rate goes away, because position no longer matters. I will also add a line to the header saying page buttons come from one table, since that is the structural fact a reader needs first.

mInterstitialAd stays a package-visible field with the same name and type. One test reads ((MainActivity) main).mInterstitialAd.isLoaded(), so it keeps compiling and sees the same object. The other test builds the activity with Robolectric.setupActivity, which runs onCreate just as before. The static block runs when the class loads, before any instance exists. SparseArray is available under Robolectric, so class loading there should be fine. That still has to be checked by running the suite.

The constraint in the header still holds and is now easier to see. onCreate must run before any tap, because openPage dereferences mInterstitialAd without a null check. The table does not depend on onCreate, since it is static. So the only ordering requirement is the one the file already documents.

A test should pin down the mapping itself, because that is now the only thing that can go wrong per button. For each of btn1 through btn11, perform the click through Robolectric and assert that the next started activity's component is the matching PageN. A missing or swapped table entry would fail exactly one of those assertions. A second test should click rate and assert that the started Intent is ACTION_VIEW with a market: URI containing the package name, to show the rate path is untouched. A third should call button() with a plain View whose id is not in the table and assert that nothing was started.

It would also be worth asserting that a page click with no loaded interstitial still starts the page. With test ad requests isLoaded() will normally be false under Robolectric, so that is the case the page-click assertions already cover. Showing a loaded ad is hard to simulate and is the same single code path for every button now, so one check of it, if the ad shadow allows it, is enough.

The result is a shorter button() in which the rate button and the page buttons are clearly different things. Page navigation lives in one helper, and the set of pages lives in one table. Adding Page12 becomes one put call in the static block and a button in the layout pointing at button. When the ad timing changes later, it changes in one place.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu screen: it loads a banner ad, keeps one interstitial ad preloaded, and routes
- * button taps to eleven page screens or to the app's store listing. The interstitial field is the
- * shared state. onCreate creates it and requests the first ad, the close listener requests the
- * next, and button() checks isLoaded before showing it. onCreate must therefore run before any tap
- * reaches button(), or the field is still null.
+ * button taps to eleven page screens or to the app's store listing. Page buttons are looked up in
+ * one table of button id to page screen, so every page opens the same way. The interstitial field
+ * is the shared state. onCreate creates it and requests the first ad, the close listener requests
+ * the next, and openPage checks isLoaded before showing it. onCreate must therefore run before any
+ * tap reaches button(), or the field is still null.
  */
 package loading.app.guide.page.ourguide;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,10 +24,30 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and reused for every load and show. Both button() and the close
+     * Created once in onCreate and reused for every load and show. Both openPage and the close
      * listener dereference it, so nothing may use it before onCreate has run.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Maps each page button's id to the screen it opens. A new page button needs one entry here
+     * and no new branch in button().
+     */
+    private static final SparseArray<Class<?>> PAGES = new SparseArray<Class<?>>();
+
+    static {
+        PAGES.put(R.id.btn1, Page1.class);
+        PAGES.put(R.id.btn2, Page2.class);
+        PAGES.put(R.id.btn3, Page3.class);
+        PAGES.put(R.id.btn4, Page4.class);
+        PAGES.put(R.id.btn5, Page5.class);
+        PAGES.put(R.id.btn6, Page6.class);
+        PAGES.put(R.id.btn7, Page7.class);
+        PAGES.put(R.id.btn8, Page8.class);
+        PAGES.put(R.id.btn9, Page9.class);
+        PAGES.put(R.id.btn10, Page10.class);
+        PAGES.put(R.id.btn11, Page11.class);
+    }
 
 
     @Override
@@ -56,103 +78,18 @@
             }
         });
         // The first load starts here so an ad may be ready by the first tap. If it is not,
-        // button() skips the ad and only opens the page.
+        // openPage skips the ad and only opens the page.
         requestNewInterstitial();
 
 
     }
     /**
-     * One click handler for every menu button, which branches on the clicked view's id; ids with
-     * no matching case do nothing. Each page case starts its screen first and then shows the
-     * interstitial only when isLoaded is true, so navigation never waits on or depends on an ad.
+     * One click handler for every menu button, which branches on the clicked view's id. The rate
+     * button opens the store listing; every other id is looked up in PAGES and, when found, opened
+     * through openPage. Ids that are in neither do nothing.
      */
     public void button(View view){
         switch (view.getId()) {
-
-
-            case R.id.btn1:
-                startActivity(new Intent(this, Page1.class));
-                // Runs after startActivity, so when an ad is ready it is shown once the new page
-                // has been launched.
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-                }
-
-                break;
-
-            case R.id.btn2:
-                startActivity(new Intent(this,Page2.class));
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-                }
-
-                break;
-
-            case R.id.btn3:
-                startActivity(new Intent(this, Page3.class));
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn4:
-                startActivity(new Intent(this,Page4.class));
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn5:
-                startActivity(new Intent(this,Page5.class));
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn6:
-                startActivity(new Intent(this,Page6.class));
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn7:
-                startActivity(new Intent(this,Page7.class));
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn8:
-                startActivity(new Intent(this,Page8.class));
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn9:
-                startActivity(new Intent(this,Page9.class));
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn10:
-                startActivity(new Intent(this,Page10.class));
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-                }
-                break;
 
             case R.id.rate:
                 final String appPackageName = getPackageName();//your application package name
@@ -171,22 +108,28 @@
                 }
                 break;
 
-            // Listed after the rate case but follows the same page pattern: open Page11, then show
-            // a ready interstitial.
-            case R.id.btn11:
-                startActivity(new Intent(this,Page11.class));
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
+            // Every page button, whatever its position in the layout, takes the same path.
+            default:
+                Class<?> page = PAGES.get(view.getId());
+                if (page != null) {
+                    openPage(page);
                 }
                 break;
+        }
+    }
 
+    /**
+     * Starts the given page screen first and then shows the interstitial only when isLoaded is
+     * true, so navigation never waits on or depends on an ad.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+        // Runs after startActivity, so when an ad is ready it is shown once the new page has been
+        // launched.
+        if(mInterstitialAd.isLoaded()){
 
-
-
+            mInterstitialAd.show();
         }
-
-
     }
     /**
      * Builds a new request on each call and loads it into the shared interstitial. It is called
